A controller description can only be sent and read whole. If a sender leaves out what has not changed, the reader treats every missing value as a reset: file names become null, and a missing model info becomes a default one. We want to send just what differs between two states of a controller, its model info or its input information. The receiver should be able to combine that with the object it already holds, without losing the rest. A value that has become absent must arrive as absent. Existing whole-object conversions must behave as they do today.

The conversions for ControllerInfo and ControllerModelInfo know only one kind of bundle, the complete one. ControllerInfo.toBundle passes the whole object to BundleHelper.serialize, and the matching fromBundle starts from a fresh ControllerInfo() and fills it in. That is a sound contract when both sides always exchange complete objects. It leaves no way to say that one file name is different and everything else is as before.

The difficulty is in how the readers treat a missing key. ControllerInfo.fromBundle always assigns modelInfo, and its comment states that a missing "modelInfo" bundle yields a default ControllerModelInfo. Inside the model info reader, fbxFilename and gltfFilename come straight from getString, so an absent key sets them to null. aimQuatOffset is also assigned on every read, whether or not its nested bundle exists. A partial bundle is therefore accepted without complaint and read as a mostly empty controller.

Take a receiver that holds a model info with fbxFilename "a.fbx" and gltfFilename "a.gltf", and suppose that only the second name changes, to "b.gltf". If the sender supplies a "modelInfo" bundle with just that one key, the present reader returns an object with gltfFilename "b.gltf" and fbxFilename null. The receiver has no means of telling that null from a file name that was really cleared.

I don't want to solve this by making fromBundle keep old values, because it has no old object to keep them from, and callers probably rely on a missing value giving the default. The whole-object readers should stay exactly as they are. What is missing is a second pair of operations: one that writes the differences between two objects, and one that applies those differences to an object already held. I call them changesSince and updatedBy.

One way to write them is property by property: compare type, input, modelInfo and each field in turn, and assign those that differ. That would put the list of fields in two more places, and it would need dependable equality on types such as the vector and the quaternion, which I would have to check first. It would also require putting keys by hand that must agree with whatever the serializer writes.

Working on the bundles avoids all of that. Both objects are serialized as they are today, and the two bundles are compared key by key. On the receiving side, the held object is serialized, the changes are merged in, and the result goes through the ordinary fromBundle. The existing serializer and reader remain the only code that knows the fields, so a field they gain later is covered without further work. This relies on each reader accepting what its own toBundle writes, which the header comment already implies by saying that the keys must match what the serializer writes.

Nested bundles need recursion in both directions. If "modelInfo" were treated as one opaque value, a changed file name would resend the whole model, and a partial model sent by hand would still wipe the rest. So when both sides have a bundle under the same key, diffFrom compares their contents and mergedWith combines them. A nested bundle without differences disappears from the result. For the example above, the changes are a "modelInfo" bundle that holds only gltfFilename "b.gltf". Applying them to the held object gives gltfFilename "b.gltf" and keeps fbxFilename "a.fbx".

Absence is the case that is easiest to get wrong. If fbxFilename goes from "a.fbx" to null, the serializer may either store a null under the key or leave the key out; which one it does still has to be checked. With a plain comparison of the keys in the new bundle, the second possibility would lose the change. I therefore let a key mapped to null mean that the value is now absent. diffFrom writes such a null for every non-null key that exists only in the previous bundle, and a null already stored by the serializer remains in place when the earlier value was not null.

On the receiving side, mergedWith removes a key whose change is null. The reader then sees the same thing as when the key was never written, so fbxFilename becomes null through the existing getString call. A removed nested bundle likewise falls back to the default the reader already gives. The meaning of absence is thus still decided in one place, by fromBundle.

Comparing values needs some care, because a Bundle can hold arrays and arrays compare by reference in Kotlin. Wrapping each value in a one-element array and calling contentDeepEquals compares primitive and object arrays by content, and falls back to equals for everything else, including null. A value whose class has no useful equals, for instance a list of bundles, counts as changed and is sent again. That costs some bytes but never gives the receiver a wrong value, so it errs in the safe direction.

Bundle has no public method to put a value of unknown type, and this shapes the helpers. diffFrom copies the current bundle with the copy constructor and removes the unchanged keys, and mergedWith copies the held bundle and uses putAll before it corrects the nested and null entries. Neither helper modifies the bundle it is called on or the one passed in. updatedBy also returns a new object instead of altering the receiver, which matches how fromBundle already hands back a fresh instance.

InputDevice.Information gets the same pair. It sits inside a controller description, but it also has conversions of its own, so a caller that deals only with input information should not have to wrap it in a controller to send a change. The functions for the three types are thin, and all the logic stays in the two private helpers. Its own toBundle goes through BundleHelper.toBundle, not serialize, and because the held object and the reader use that same pair, the keys still agree.

There is a limit that callers must respect. Changes make sense only against the state they were computed from, so they have to be applied in order to an object that matches the previous one. A bundle of changes is also not a valid argument for fromBundle, since that would bring back the resets described above. I state this in the header comment, because both kinds are plain Bundle objects and the type system does not separate them.

Tests should pin down the round trip first: for two controllers, applying the changes to the earlier one gives the same values as sending the later one whole. One case should change only gltfFilename and assert that fbxFilename, type and the offsets survive. Another should clear a file name and assert that it arrives as null. Comparing an object with itself should give an empty bundle, provided that all its values have usable equality, and applying an empty bundle should return an object with the same values. The existing fromBundle should also be checked with an incomplete bundle, to confirm that its defaults have not moved.

@@ -6,6 +6,11 @@
  * serializer writes. Nested bundles are read in a chain: ControllerInfo reads its model info
  * through ControllerModelInfo, which uses the Quaternion reader. A null or absent nested bundle
  * gives identity or default values rather than an error.
+ *
+ * A controller can also be sent as changes only: changesSince writes the keys whose values differ
+ * from an earlier object, and updatedBy merges such a bundle into the object the receiver holds.
+ * A bundle of changes is incomplete, so it must not be given to fromBundle directly. A key that is
+ * mapped to null in it means that the value is now absent.
  */
 package com.htc.vr.core.device
 
@@ -57,6 +62,14 @@
     return BundleHelper.serialize(this)
 }
 
+/**
+ * Writes only what differs from [previous], including differences inside the nested input and
+ * model info. The receiver must hold [previous] and read the result with [updatedBy].
+ */
+fun ControllerInfo.changesSince(previous: ControllerInfo): Bundle {
+    return toBundle().diffFrom(previous.toBundle())
+}
+
 fun ControllerInfo.Companion.fromBundle(bundle: Bundle): ControllerInfo {
     val instance = ControllerInfo()
     // The stored value is compared with each Device.Type entry, and the matching entry is
@@ -80,8 +93,24 @@
     return instance
 }
 
+/**
+ * Returns a new ControllerInfo with the values from [changes], as written by [changesSince], and
+ * the values of this object for everything that [changes] does not mention.
+ */
+fun ControllerInfo.updatedBy(changes: Bundle): ControllerInfo {
+    return ControllerInfo.fromBundle(toBundle().mergedWith(changes))
+}
+
 fun ControllerModelInfo.toBundle(): Bundle {
     return BundleHelper.serialize(this)
+}
+
+/**
+ * Writes only what differs from [previous]. A filename that was set in [previous] and is null now
+ * is written as null, so that the receiver clears it too.
+ */
+fun ControllerModelInfo.changesSince(previous: ControllerModelInfo): Bundle {
+    return toBundle().diffFrom(previous.toBundle())
 }
 
 fun ControllerModelInfo.Companion.fromBundle(bundle: Bundle?): ControllerModelInfo {
@@ -101,6 +130,14 @@
     return instance
 }
 
+/**
+ * Returns a new ControllerModelInfo with the values from [changes], as written by [changesSince].
+ * Offsets and filenames that [changes] does not mention are taken from this object.
+ */
+fun ControllerModelInfo.updatedBy(changes: Bundle): ControllerModelInfo {
+    return ControllerModelInfo.fromBundle(toBundle().mergedWith(changes))
+}
+
 fun InputDevice.Vector2fState.toBundle(): Bundle {
     return BundleHelper.toBundle(this)
 }
@@ -134,6 +171,21 @@
 
 fun InputDevice.Information.toBundle(): Bundle{
     return BundleHelper.toBundle(this)
+}
+
+/**
+ * Writes only what differs from [previous], for a receiver that holds [previous].
+ */
+fun InputDevice.Information.changesSince(previous: InputDevice.Information): Bundle{
+    return toBundle().diffFrom(previous.toBundle())
+}
+
+/**
+ * Returns a new Information with the values from [changes], as written by [changesSince], and the
+ * values of this object for everything else.
+ */
+fun InputDevice.Information.updatedBy(changes: Bundle): InputDevice.Information{
+    return fromBundle(toBundle().mergedWith(changes))
 }
 
 fun OutputDevice.Type.Companion.getPath(item: OutputDevice): String {
@@ -149,3 +201,53 @@
 fun Haptic.Info.toBundle(): Bundle{
     return BundleHelper.toBundle(this)
 }
+
+/**
+ * Returns the entries of this bundle that differ from [previous]. Nested bundles are compared key
+ * by key, and a key that only [previous] has a value for is mapped to null.
+ */
+private fun Bundle.diffFrom(previous: Bundle): Bundle {
+    // Bundle has no public put for a value of unknown type, so copy everything and remove the
+    // entries that are unchanged.
+    val changes = Bundle(this)
+    for (key in keySet()) {
+        val current = get(key)
+        val before = previous.get(key)
+        if (current is Bundle && before is Bundle) {
+            val nested = current.diffFrom(before)
+            if (nested.isEmpty()) {
+                changes.remove(key)
+            } else {
+                changes.putBundle(key, nested)
+            }
+        } else if (arrayOf<Any?>(current).contentDeepEquals(arrayOf<Any?>(before))) {
+            // The wrapping makes array values compare by content. A value without a useful equals
+            // counts as changed and is sent again.
+            changes.remove(key)
+        }
+    }
+    for (key in previous.keySet()) {
+        if (!containsKey(key) && previous.get(key) != null) {
+            changes.putString(key, null)
+        }
+    }
+    return changes
+}
+
+/**
+ * Returns a copy of this bundle with the result of [diffFrom] applied to it.
+ */
+private fun Bundle.mergedWith(changes: Bundle): Bundle {
+    val merged = Bundle(this)
+    merged.putAll(changes)
+    for (key in changes.keySet()) {
+        val change = changes.get(key)
+        val before = get(key)
+        if (change == null) {
+            merged.remove(key)
+        } else if (change is Bundle && before is Bundle) {
+            merged.putBundle(key, before.mergedWith(change))
+        }
+    }
+    return merged
+}
